A workout shorter than five minutes can fall entirely between two of the watch's five-minute heart-rate readings, and it is then saved as if no heart rate were known. Please have such a workout use the readings stored right next to it when none lies inside it. Workouts with their own readings, and longer ones without any, should be saved as they are today.

The workout code asks HealthRecordDao.getHeartRateRecords for everything between the workout's start, cut down to the whole minute, and its end, then copies each getHrValue into hrValues. The day-long readings come as one slot per five minutes, so stored values sit on a five-minute grid unless a live or one-off reading happens to land in between. A short workout can start after one slot and finish before the next. The query then finds nothing, and the first, last and average values that the header comment mentions have no input.

Take a workout from 10:21:30 to 10:24:10, with 96 stored at 10:20 and 118 at 10:25. Today the search covers 10:21:00 to 10:24:10, so hrValues is empty although two good readings sit within two minutes of it. With the new lookup the first search is equally empty, the span of three minutes and ten seconds is under one slot, and a second search covers 10:16:00 to 10:29:10. That yields 96 and 118, so the average should come out at 107. A workout from 10:19 to 10:23 with a reading at 10:20 returns from the first search, exactly as now.

I could simply widen the range for every workout, but that would mix readings from before and after into workouts that already have their own, and shift results that are right today. So the wider search is only a fallback. I also limit it to spans shorter than one slot. A span of five minutes or more always reaches a grid minute, so an empty result there means the watch stored no usable reading, and borrowing resting values from either side of a forty-minute run would be misleading. One slot on each side is enough to reach the nearest grid reading in both directions, and plain millisecond arithmetic avoids rounding to the clock.

The test for having a reading is a positive value, not merely a non-empty list, because a list holding only zeros gives no usable heart rate either. If the neighbouring slots are empty too, the second list is empty and the workout is saved as it is today. When only the earlier slot has been stored so far, that single reading serves for everything. A live reading that falls inside the wider window is picked up as well, which is acceptable since it is just as close. The start and end passed in are not altered, so the stored start time keeps its value. First and last depend on the DAO returning records in time order; it probably does, since the existing code needs that too, but it is worth checking.

Two comments stop being accurate, the header's description of the matching and the one above hrValues, so both need rewording. CrpManager builds this callback with only itself as argument, and that constructor stays as it is. Tests should pin down the 10:21 case, a short workout with its own reading that triggers no second search, a short one holding only zeros, and a span of exactly five minutes without readings, which must stay without any.

@@ -4,7 +4,8 @@
  * per five minutes; each kept slot is turned into today's date at that minute and saved through
  * HealthRecordDao.saveDayRecord. Live and one-off readings in the range 1 to 254 go to
  * saveTodayHeartRate. Workout summaries are matched against heart-rate records stored for the same
- * time span to get first, last and average values and a pace, then saved with saveSportRecord.
+ * time span, or right next to it when a short workout falls between two slots, to get first, last
+ * and average values and a pace, then saved with saveSportRecord.
  * After a completed history measurement, a training-history query is sent on the same connection.
  */
 package com.dradanor.orunningplus.manager;
@@ -37,8 +38,33 @@
      */
     public final CrpManager crpManager;
 
+    /** Distance between two slots of the day-long heart-rate list, in milliseconds. */
+    private static final long SLOT_MILLIS = 5 * 60 * 1000L;
+
     public CrpHeartRateCallback(CrpManager crpManager) {
         this.crpManager = crpManager;
+    }
+
+    /**
+     * Returns the heart-rate records stored between start and end. When none of them holds a
+     * positive value and the span is shorter than one slot, the search is repeated with one slot
+     * added on each side, so that a short workout gets the readings next to it.
+     */
+    private static List<HeartRateModel> findWorkoutRecords(String address, Date start, Date end) {
+        List<HeartRateModel> records = HealthRecordDao.getHeartRateRecords(address, start, end);
+        for (HeartRateModel model : records) {
+            if (model.getHrValue() > 0) {
+                return records;
+            }
+        }
+        // A span of a full slot or more always reaches a slot minute, so the watch has no usable
+        // reading for it and values from outside the workout would be misleading.
+        if (end.getTime() - start.getTime() >= SLOT_MILLIS) {
+            return records;
+        }
+        Date widerStart = new Date(start.getTime() - SLOT_MILLIS);
+        Date widerEnd = new Date(end.getTime() + SLOT_MILLIS);
+        return HealthRecordDao.getHeartRateRecords(address, widerStart, widerEnd);
     }
 
     @Override
@@ -186,9 +212,9 @@
             DateUtils.clearMillis(startCal);
             DateUtils.clearSeconds(startCal);
             start = startCal.getTime();
-            List<HeartRateModel> recordsByDateRange = HealthRecordDao.getHeartRateRecords(currentAddress, start, end);
-
-            // Heart-rate values recorded during the workout
+            List<HeartRateModel> recordsByDateRange = findWorkoutRecords(currentAddress, start, end);
+
+            // Heart-rate values recorded during the workout, or next to it if it fell between slots
             List hrValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(recordsByDateRange, 10));
             for (HeartRateModel model : recordsByDateRange) {
                 hrValues.add(Integer.valueOf(model.getHrValue()));
